Loading a connector mapping says too little when the file is incomplete or wrong. If the excel-last-updated attribute is missing, the time silently becomes 0, and cached workbook data can then pass as current. A file without any adapter mappings loads without a word, and ignored root elements leave no trace. A malformed time fails with a text that does not name the attribute. Loading should log these conditions along with a short summary of what was read, and the malformed time error should name the attribute. Loading results and exception types should stay as they are.

The root attributes are read in a single constructor call: the data source name with a null default and excel-last-updated with a default of "0", which goes straight into Long.parseLong. Because the default is supplied inside that call, a file that lacks the attribute cannot be told from one that really says "0". Nothing after that point records the difference, so the one moment when the problem is known passes silently.

That matters because of what the number is used for. DataAdaptorFactory compares the last-updated value of its cached data with getExcelLastUpdated as part of its condition, and ExcelData takes its own value from the same getter. If two successive versions of a mapping both lack the attribute, both give 0 and this comparison holds, so it cannot reveal that the workbook changed. Someone looking at stale test data has no hint that the mapping file is the cause. I therefore want a warning there that names the data source and the attribute.

Rejecting a file without the attribute would be louder, but it would break mappings that load today, and 0 is a deliberate fallback. So I keep the fallback and only make it audible. To do that I ask for the attribute with a null default, the way the data source name is already read, warn when null comes back, and then set the text to "0". The parsed result is the same 0L as before.

The malformed case is a matter of wording. With excel-last-updated="abc", parseLong throws a NumberFormatException whose text is For input string: "abc". That mentions neither the attribute nor what the value was meant to be. Under the new lines the text is excel-last-updated is not a number: abc. I throw a NumberFormatException again instead of building a MappingException on the spot, because the existing comment says the RuntimeException catch turns it into a MappingException. That path stays in charge, and the underlying exception keeps its type. The original parse exception is dropped, but it carries nothing beyond the value, which the new text includes.

The root loop has a similar blind spot. Any child that is not the adapter mapping list is passed over with xr.skip(). The comment there names the hub data model and audit mappings as expected cases, so a warning would be noise for ordinary files. A misspelled list name, say adapter-mapings, takes the same branch, though. A FINE record with the element name is enough to find it when someone turns logging up, and it costs nothing visible otherwise.

The consequence of such a misspelling does deserve a warning. Today the method reaches return mapping with an empty map and looks entirely successful. I check for that after the root has been left and warn that the data source has no adapter mappings. Otherwise a FINE summary gives the data source, the time and the types found. For a file with name Contacts, time 1500000000000 and an Input mapping, today there is no output; afterwards the summary carries those values at FINE and no warning appears. I pass the time as the text read from the file, since a Long parameter would be formatted with grouping separators and be harder to compare with the file.

I use java.util.logging because it is part of the platform and brings no new dependency; whether the rest of the program prefers another logging facility still has to be checked. Parameters go through the logger's own formatting, so suppressed FINE records build no message text. A missing data source name simply prints as null. The warnings repeat on every load of a deficient file, which I accept because each load returns the same questionable result.

Tests should attach a handler to the class's logger. A file without the time should give 0 and one warning, while an explicit "0" should give 0 and none. An empty root with a valid time should still return a mapping, with the adapter mapping warning. The value abc should still end in a MappingException, now with the attribute name in its text, and an unknown root child should still be skipped, visible only at FINE.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mapping of a policy model to the tables of its test data workbook (TestConnectorData.xlsx):
@@ -58,6 +60,8 @@
     static final String TARGET_HUB_ID = "target-hub-id";
     static final String TARGET_OPM_ID = "target-opm-id";
 
+    private static final Logger LOG = Logger.getLogger(ExcelConnectorMapping.class.getName());
+
     private final String dataSourceName;
     private final long excelLastUpdated;
     /**
@@ -90,10 +94,29 @@
             if (!DATA_SOURCE_TYPE_EXCEL.equals(dsType))
                 throw new InvalidMappingTypeException(new String[] {DATA_SOURCE_TYPE_EXCEL}, dsType);
 
-            // A non-numeric excel-last-updated throws NumberFormatException here, which the
-            // RuntimeException catch below turns into a MappingException.
-            ExcelConnectorMapping mapping = new ExcelConnectorMapping(xr.getAttribute(DATA_SOURCE_NAME, null),
-                                                                      Long.parseLong(xr.getAttribute(EXCEL_LAST_UPDATED, "0")));
+            String dataSourceName = xr.getAttribute(DATA_SOURCE_NAME, null);
+            String lastUpdatedText = xr.getAttribute(EXCEL_LAST_UPDATED, null);
+            if (lastUpdatedText == null)
+            {
+                // All mappings without the time share the value 0, so a changed workbook looks
+                // the same as the one read earlier.
+                LOG.log(Level.WARNING, "Connector mapping for data source {0} has no {1} attribute; "
+                        + "using 0, so changes to the workbook may go unnoticed",
+                        new Object[] {dataSourceName, EXCEL_LAST_UPDATED});
+                lastUpdatedText = "0";
+            }
+            long lastUpdated;
+            try
+            {
+                lastUpdated = Long.parseLong(lastUpdatedText);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Names the attribute, which the text of parseLong does not; the RuntimeException
+                // catch below turns this into a MappingException.
+                throw new NumberFormatException(EXCEL_LAST_UPDATED + " is not a number: " + lastUpdatedText);
+            }
+            ExcelConnectorMapping mapping = new ExcelConnectorMapping(dataSourceName, lastUpdated);
             String el;
             // Walks every child of the root; only the adapter-mappings list is parsed and all
             // other children are skipped whole.
@@ -127,6 +150,7 @@
                 else
                 {
                     // the hub data model and audit mappings are not used by the test connector
+                    LOG.log(Level.FINE, "Skipping connector mapping element {0}", el);
                     xr.skip();
                 }
                 // Closes the root child just handled, whether it was parsed or skipped, so the
@@ -134,6 +158,18 @@
                 xr.leaveElement();
             }
             xr.leaveElement();
+            // A missing or misspelled adapter-mappings list is no error, but leaves nothing to
+            // connect with.
+            if (mapping.mappings.isEmpty())
+            {
+                LOG.log(Level.WARNING, "Connector mapping for data source {0} has no adapter mappings", dataSourceName);
+            }
+            else
+            {
+                // The time is logged as text, since a number would get grouping separators.
+                LOG.log(Level.FINE, "Loaded connector mapping for data source {0}: last updated {1}, adapter mappings {2}",
+                        new Object[] {dataSourceName, lastUpdatedText, mapping.mappings.keySet()});
+            }
             return mapping;
         }
         catch (MappingException ex)
